The ad test base can only wait for the first server report matching a slot and event, and the callback recorder can only say whether one exact entry exists. A test cannot check that a show or click is reported exactly once, that no report arrives at all, or that callbacks came in the expected order. Countdown ticks cannot be checked without knowing each exact millisecond value. Duplicate or stray reports, and callbacks out of order, currently go unnoticed. The base should support counting, absence, ordering and tick checks, while existing tests keep working unchanged.

Today awaitReport builds a one-element JSONObject array and calls waitUntil with a lambda. The lambda walks server.getReports() on every poll and stops at the first report whose "adId" equals the slot and whose "event" equals the event. That report is then returned. This is all a test can ask of the server: did at least one matching report show up? Nothing can say how many matched, and nothing can say that none matched.

That gap matters for an ad SDK. The likely bugs are a show impression reported twice when a view is re-attached, or a click reported for the wrong slot. Tests such as the banner and interstitial ones call awaitReport("banner_own", "show") or awaitReport("inter_own", "click"). Those calls pass whether the server sees one show or five. Asserting absence is harder still, because waitUntil only knows how to wait for something to become true. A test that checks the list once, right away, proves nothing. Worker threads post their results later through the main looper, and a report may simply not have been sent yet.

The Recorder has the same kind of gap. has() is an exact contains on the events list. That suits "onLoadFailed:adid is null", but onADTick entries carry the remaining millis. A test can only confirm a tick if it guesses the precise value. Since waitUntil advances the looper in 20 ms steps against wall time, those values are not something a test should hard-code. Nor is there a way to say that onReceiveAd came before onShow, or that onCloseAd fired exactly once.

I want one purpose served across the file: let tests make exact claims about what was reported and called back, not only "at least once". On the report side I split the matching out of awaitReport into a reportsFor(slot, event) helper. It returns every matching report in the order getReports gives them. On top of it sits awaitReports(slot, event, count), which waits until at least count matches exist and returns them. awaitReport becomes awaitReports(slot, event, 1).get(0). The first element of the match list is the same first matching report the old loop returned, so every existing awaitReport call gets the same object as before.

For exact counts I add awaitExactReports(slot, event, count, settleMillis). It first waits for count matches. Then it keeps driving the looper for settleMillis of real time, and stops early as soon as a match beyond count appears. Finally it fails if the number of matches is not exactly count. assertNoReport(slot, event, settleMillis) is that same method with a count of 0. awaitReports with 0 returns on the first poll, so the whole cost is the settle window. I prefer this to a separate absence routine, because one code path then handles both "exactly one show" and "no click".

The settle window needs the looper to keep running while real time passes. Otherwise delayed posts never come due and the absence check would be hollow. Rather than copy the idleFor-and-sleep loop, I reuse waitUntil. A small private static settle(millis, stopEarly) takes the deadline as System.currentTimeMillis() + millis and calls waitUntil with a condition that holds once stopEarly is true or the deadline has passed. The pacing therefore stays exactly what waitUntil already does: 20 ms of looper time and then 20 ms of sleep.

One edge follows from reusing waitUntil. Its 15-second real-time limit applies to each call separately. A settleMillis of 15000 or more makes the waitUntil inside settle hit fail("timed out") before the deadline condition can hold. I note in the comments that the settle time must stay under that limit. I leave waitUntil itself alone, since every existing test relies on its message and limit.

In awaitReports I swap the one-element array for an AtomicReference holding the latest match list. The lambda still cannot assign a local, and a generic array of List would need an unchecked cast. This means one new import, java.util.concurrent.atomic.AtomicReference, plus java.util.ArrayList for building match lists. The lambda sets the reference on every poll, so when the condition first holds, the list it returns is the one that satisfied it. With count at or below zero the first poll already holds, and the reference is set before waitUntil returns, so get() never yields null.

In the Recorder I add four methods. count(event) counts exact entries, the same matching has() uses. ticks() parses the number after "onADTick:" for each tick entry, in order, so a test can check that ticks arrived and went down without knowing their values. inOrder(first, second) is true when first is recorded and the first occurrence of second comes later in the list. await(event) runs waitUntil until has(event) holds. That is the same as the common waitUntil(() -> calls.has("onShow")) pattern, only shorter.

Thread safety is unchanged. events is a CopyOnWriteArrayList, so count, ticks and inOrder iterate or index a snapshot while callbacks keep adding from other threads. indexOf on that list is safe in the same way. The parse in ticks cannot fail on the SDK's input, because onADTick only ever stores a long through string concatenation.

Take two examples. Suppose the server holds one report with adId "banner_own" and event "show". Today awaitReport("banner_own", "show") returns it. Under the new lines it returns the same object, and awaitExactReports("banner_own", "show", 1, 500) returns a one-element list after about 500 ms of looping. If a second matching show arrives within that window, settle stops early. The call then fails with "expected 1 show reports for banner_own but got 2", where today nothing could detect it. For the Recorder, suppose events holds "onReceiveAd", "onADTick:5000", "onADTick:4000". Then has("onADTick") is false, ticks() gives [5000, 4000], count("onReceiveAd") is 1, and inOrder("onReceiveAd", "onCloseAd") is false, because onCloseAd is absent.

Existing callers keep what they get. The awaitReport signature and its result are the same, and waitUntil, setNetwork, has and the callback methods are untouched. The subclasses that extend the base see only new protected and public members. The settle helper is private and static, so no test can depend on it by accident.

The header comment at the top of the file currently says awaitReport polls the server's reports and that Recorder collects callback events. I extend it to mention exact-count and absence checks and the Recorder's counting, ordering and tick helpers, so it stays a true summary. The comment on onADTick gains a note that ticks() reads these values back. The old inline comments inside awaitReport are split between awaitReports and awaitReport itself, where they still describe what happens.

Tests that use the new helpers should pin down a few things. A single show impression per banner slot, checked with awaitExactReports. No click report before any user interaction, checked with assertNoReport. Splash countdown ticks that decrease, checked through ticks(). onReceiveAd ordered before onShow, checked with inOrder. Settle windows of a few hundred milliseconds keep the suite fast while staying well below the 15-second limit.

@@ -4,7 +4,10 @@
  * FrameLayout as its content and reports a connected Wi-Fi network. After each test it stops the
  * server and clears the property. waitUntil drives Robolectric's main looper while real time
  * passes, so results that worker threads post to the UI thread actually run. awaitReport polls the
- * server's reports through waitUntil, and Recorder collects callback events for assertions.
+ * server's reports through waitUntil; awaitReports, awaitExactReports and assertNoReport also check
+ * how many matching reports arrive, keeping the looper running for a settle window so late reports
+ * are caught. Recorder collects callback events for assertions, and can count them, check their
+ * order, give the countdown tick values and wait for an event.
  */
 package com.priravan.sdk.ad;
 
@@ -30,7 +33,9 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** Starts the stand-in ad server and a host activity on a connected Wi-Fi network. */
@@ -92,22 +97,67 @@
         }
     }
 
+    /**
+     * Runs the main looper for about millis of real time, stopping early once stopEarly holds. The
+     * time must stay under waitUntil's 15-second limit, or the wait fails with "timed out".
+     */
+    private static void settle(long millis, BooleanSupplier stopEarly) {
+        long until = System.currentTimeMillis() + millis;
+        waitUntil(() -> stopEarly.getAsBoolean() || System.currentTimeMillis() >= until);
+    }
+
+    /** Gives every report received so far with this slot and event, in the server's order. */
+    protected List<JSONObject> reportsFor(String slot, String event) {
+        List<JSONObject> matches = new ArrayList<>();
+        for (JSONObject report : server.getReports()) {
+            if (slot.equals(report.optString("adId")) && event.equals(report.optString("event"))) {
+                matches.add(report);
+            }
+        }
+        return matches;
+    }
+
     /** Waits for a report with this slot and event, and gives it. */
     protected JSONObject awaitReport(String slot, String event) {
-        // A one-element array, because the lambda cannot assign a local variable.
-        JSONObject[] found = new JSONObject[1];
+        // The first report matching both slot and event is returned.
+        return awaitReports(slot, event, 1).get(0);
+    }
+
+    /**
+     * Waits until at least count reports with this slot and event have arrived, and gives all of
+     * them in the server's order.
+     */
+    protected List<JSONObject> awaitReports(String slot, String event, int count) {
+        // Held in a reference, because the lambda cannot assign a local variable.
+        AtomicReference<List<JSONObject>> found = new AtomicReference<>();
         waitUntil(() -> {
-            // getReports is read again on every poll, and the first report matching both slot and
-            // event is returned.
-            for (JSONObject report : server.getReports()) {
-                if (slot.equals(report.optString("adId")) && event.equals(report.optString("event"))) {
-                    found[0] = report;
-                    return true;
-                }
-            }
-            return false;
+            // getReports is read again on every poll.
+            List<JSONObject> matches = reportsFor(slot, event);
+            found.set(matches);
+            return matches.size() >= count;
         });
-        return found[0];
+        return found.get();
+    }
+
+    /**
+     * Waits for count reports with this slot and event, keeps the looper running for settleMillis
+     * more so that extra reports can arrive, and fails unless exactly count arrived.
+     */
+    protected List<JSONObject> awaitExactReports(String slot, String event, int count,
+            long settleMillis) {
+        awaitReports(slot, event, count);
+        settle(settleMillis, () -> reportsFor(slot, event).size() > count);
+        List<JSONObject> matches = reportsFor(slot, event);
+        if (matches.size() != count) {
+            fail("expected " + count + " " + event + " reports for " + slot + " but got "
+                    + matches.size());
+        }
+        return matches;
+    }
+
+    /** Keeps the looper running for settleMillis and fails if a report with this slot and event arrives. */
+    protected void assertNoReport(String slot, String event, long settleMillis) {
+        awaitExactReports(slot, event, 0, settleMillis);
     }
 
     /** Records each callback as a word, with its argument after a colon. */
@@ -140,6 +190,7 @@
         }
 
         public void onADTick(long millis) {
+            // Read back as numbers through ticks().
             events.add("onADTick:" + millis);
         }
 
@@ -150,5 +201,39 @@
         public boolean has(String event) {
             return events.contains(event);
         }
+
+        /** Counts the entries equal to event, matched exactly as in has. */
+        public int count(String event) {
+            int n = 0;
+            for (String entry : events) {
+                if (entry.equals(event)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** Gives the millis of every onADTick entry, in the order they were recorded. */
+        public List<Long> ticks() {
+            List<Long> millis = new ArrayList<>();
+            for (String entry : events) {
+                if (entry.startsWith("onADTick:")) {
+                    millis.add(Long.parseLong(entry.substring("onADTick:".length())));
+                }
+            }
+            return millis;
+        }
+
+        /** True when first is recorded and the first entry equal to second comes after it. */
+        public boolean inOrder(String first, String second) {
+            int a = events.indexOf(first);
+            int b = events.indexOf(second);
+            return a >= 0 && b > a;
+        }
+
+        /** Runs the main looper until an entry equal to event is recorded. */
+        public void await(String event) {
+            waitUntil(() -> has(event));
+        }
     }
 }
